The splash countdown can report that it finished more than once. If the main thread is slow, several one-second ticks can queue up and each one calls onFinish(false). Tapping skip just as the countdown ends can produce onFinish(true) followed by onFinish(false). Each countdown should end with exactly one finish callback, whether it is skipped or runs out, so the host does not act twice.

Today startCountdown schedules a TimerTask that decrements delayTime on the Timer thread. Each tick then posts a check to the handler, and the check calls timer.cancel() and callback.onFinish(false) whenever delayTime <= 0. The existing comment admits that more ticks can decrement delayTime before a posted check runs. When that happens, every one of those queued checks sees a non-positive value and fires onFinish(false). The skip listener has no way of knowing the countdown already ended, and a check that is still queued has no way of knowing that skip was pressed. SplashActivity implements onFinish, and a second call there probably repeats whatever it does to leave the splash screen. On top of this, delayTime is written on one thread and read on another with no synchronisation.

I want all countdown state to live on the handler's thread. The TimerTask will only post, and the posted runnable will do the decrement, the test and the finish. Once the countdown finishes, the timer field goes back to null, and that null is the single "already finished" marker. Skip returns early when timer is null, and otherwise it cancels the timer and clears it before calling onFinish(true). Each scheduled timer is captured in a final local, countdown. A posted tick does nothing unless timer is still that same instance, so ticks left behind by a cancelled timer, or by a timer replaced by a second startCountdown call, are dropped. I considered a separate boolean flag. It would need resetting in both places and still could not tell an old timer's ticks from a new one's, so the identity check covers both cases with less state. Calling startCountdown again now cancels any running timer rather than leaving two running. delayTime is not restored, which matches the setDelayTime note that the countdown consumes it.

For the normal path the timing does not change. With delayTime 3, the ticks at 0 s, 1 s and 2 s give 2, 1 and 0, and the third tick finishes, as the javadoc already says. I keep the test as <= 0 so that a delayTime of 0 still finishes on the first tick, at -1, as it does now. The field comment on delayTime says it is decremented on the Timer thread, and the skip comment says timer only exists after startCountdown. Both become untrue, so I reword them, and I drop the comment that explains <= 0 by racing ticks.

Two examples. Suppose delayTime is 1 and the main thread stalls long enough for two ticks to run on the Timer thread first. Today delayTime reaches -1, both queued checks pass, and onFinish(false) is called twice. With the new code the first posted tick takes delayTime to 0, finishes and nulls timer, and the second returns without doing anything. Now suppose skip is tapped while a tick that will bring delayTime to 0 is still queued. Today the host gets onFinish(true) and then onFinish(false). Now it gets only onFinish(true).

A test should drive the handler's queue by hand. It should check that skipping after the last tick, finishing after skip, and a burst of queued ticks each produce exactly one finish call. It should also check that a second startCountdown leaves only one countdown that can report.

@@ -65,8 +65,7 @@
     private int pageCount = 0;
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and read on the main
-     * thread.
+     * Seconds left in the countdown. It is read and decremented only on the handler's thread.
      */
     private int delayTime = 3;
     
@@ -156,10 +155,14 @@
             
             @Override
             public void onClick(View v) {
-                // timer exists only after startCountdown, which is also what makes the button
-                // visible here. onFinish(true) marks a skip, as opposed to the countdown running
-                // out.
+                // timer is set only by startCountdown, which is also what makes the button
+                // visible here, and is cleared once the countdown has finished. onFinish(true)
+                // marks a skip, as opposed to the countdown running out.
+                if (timer == null) {
+                    return;
+                }
                 timer.cancel();
+                timer = null;
                 if (callback != null) {
                     callback.onFinish(true);
                 }
@@ -170,29 +173,39 @@
     }
     
     /**
-     * Does nothing unless state is SUCCESS. The TimerTask fires at once and then every second.
+     * Does nothing unless state is SUCCESS. The TimerTask fires at once and then every second,
+     * and each tick decrements delayTime on the handler's thread.
      * Example with delayTime 3: ticks at 0 s, 1 s and 2 s give 2, 1 and 0, and the third tick
      * cancels the timer and calls onFinish(false).
+     * A finished or skipped countdown reports nothing further, and calling this again replaces
+     * a running countdown instead of running two.
      */
     public void startCountdown() {
         if (state == PromotionState.SUCCESS) {
             // 显示跳过按钮, 启动倒计时
             skipButton.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer countdown = new Timer();
+            timer = countdown;
+            countdown.schedule(new TimerTask() {
                 
                 @Override
                 public void run() {
-                    delayTime --;
-                    
                     handler.post(new Runnable() {
                         
                         @Override
                         public void run() {
-                            // The test is <= 0 and not == 0 because more ticks can decrement
-                            // delayTime before this posted check runs.
+                            // Ticks already posted by a cancelled, finished or replaced timer
+                            // are dropped, so only one finish is reported per countdown.
+                            if (timer != countdown) {
+                                return;
+                            }
+                            delayTime --;
                             if (delayTime <= 0) {
-                                timer.cancel();
+                                countdown.cancel();
+                                timer = null;
                                 if (callback != null) {
                                     callback.onFinish(false);
                                 }
